The matrix account rows on the search results screen show nickname and description as plain text. Nothing marks where the typed query matched, so in a longer list the user has to read every description to see why an account came up. Rows should mark every case-insensitive occurrence of the search keyword in the nickname and in the description, in the same blue the list already uses. With no keyword, or a blank one, rows must look exactly as they do now. Existing code that builds the adapter and sets its listener must keep working unchanged.

Today `getView` passes `getUserNickName()` straight into `section_name_tv` and `getDescription()` into the view called `title`. The adapter has no idea what the user searched for. The only inputs it takes are the context, the list and the click listener. So the cause is simply that no query ever reaches the adapter, and the text views only ever receive the raw strings.

The first decision is how the keyword gets in. The activity builds the adapter with the two-argument constructor and then calls `setAdapterClickListener(this)`. That constructor has to stay as it is. I will keep it and add a three-argument overload that takes the keyword and delegates to it. I will also add a public `setKeyword`, because a search screen usually reuses one adapter while the query changes. The keyword lives in a private field that starts as null, so an adapter built the old way renders exactly as before.

`setKeyword` trims its argument and stores null as null. A query of only spaces therefore becomes empty and highlights nothing. A keyword with spaces around it, such as " news ", highlights "news" rather than looking for the surrounding blanks, which would rarely match real text.

For refreshing I will not call into the base class from the setter. I know `MyBaseAdapter` only through `setCount`, the constructor, `getContext()` and `dataList`. It is probably a `BaseAdapter`, but I would rather not depend on that here. The setter's comment will say that rows already drawn keep their look until the host refreshes the list. Rows bound from then on pick up the keyword right away, because `getView` reads the field on every call.

The highlighting itself goes in one private helper, `highlight(CharSequence)`, used for both the nickname and the description. It takes a `CharSequence` and not a `String`. Both getters are already passed to `TextView.setText`, so whatever they return fits a `CharSequence` parameter. A `String` parameter would assume more about `MatrixBean` than I need to.

The helper returns its input unchanged when the text is empty or null, or when the keyword is empty. That matters for null values. Today `setText(null)` shows an empty view, and passing that same null back keeps this behaviour exactly. When there is nothing to highlight, the view also gets the same object it gets today. A no-match row allocates nothing either, because the `SpannableString` is only created on the first hit.

For matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so every index it accepts is valid for `setSpan`.

The scan moves one character at a time. After a hit it jumps past the match, so spans never overlap. Chinese text has no case, so there the case-insensitive flag is harmless and matching is plain equality. Most nicknames and descriptions on this screen are probably Chinese, and they behave predictably.

For the colour I reuse `R.color.blue_middle`, which the row already uses for the "+订阅" label. I fetch it with `getContext().getResources().getColor(...)`, the same call the file makes for the subscribe button. The lookup happens once per highlighted string, not once per match. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at two ranges of the same spannable.

Examples. With no keyword, or keyword "  ", the nickname "Daily News Desk" is set as plain text, exactly as today. With keyword "news", the current code still shows it plain. The new code marks characters 6 to 10, "News", in blue. A description of "newsnews" gets two spans, 0–4 and 4–8. For text "aaab" with keyword "ab", positions 0 and 1 fail and position 2 matches, giving one span from 2 to 4. The overlapping case "aaa" with keyword "aa" gives a single span 0–2 and then stops, since only one character is left.

Recycled rows need no special care. Each bind calls `setText` on both views with either the plain text or a fresh spannable, so no old span survives on a reused view. That is the same reason the subscribe block already sets text, colour and background in both branches. The subscription display and both click handlers are untouched. `Subscribe` and `onItemClick` still receive only the position.

Beyond the new code, the class header comment needs a sentence about highlighting, the imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and the inline comment on the description needs to mention that it is highlighted too. A test should pin down four cases: null text stays null, a blank keyword leaves text plain, matching ignores case with spans at the exact positions above, and repeated matches do not overlap.

@@ -3,10 +3,16 @@
  * subscribe button whose label and colours follow isAttention. Taps on the button and on the rest
  * of the row are passed by position to the AdapterClickListener that the host sets. The adapter
  * itself only displays the subscription state.
+ * When the host gives the search keyword, every case-insensitive match of it in the nickname and
+ * description is drawn in the same blue as the subscribe label.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,16 @@
 
 public class SearchContentMatrixAdapter extends MyBaseAdapter<MatrixBean> {
     private AdapterClickListener adapterClickListener;
+    // Search keyword to highlight; null or blank means rows are shown unmarked.
+    private String keyword;
 
     public SearchContentMatrixAdapter(Context context, List<MatrixBean> dataList) {
         super(context, dataList);
+    }
+
+    public SearchContentMatrixAdapter(Context context, List<MatrixBean> dataList, String keyword) {
+        this(context, dataList);
+        setKeyword(keyword);
     }
 
 
@@ -46,9 +59,10 @@
         // ImageTools.displayCircleImage draws the avatar round, with default_logo passed as its
         // default image.
         ImageTools.displayCircleImage(dataList.get(position).getUserImage(), viewHolder.image, R.mipmap.default_logo);
-        viewHolder.section_name_tv.setText(dataList.get(position).getUserNickName());
-        // The view named title shows the account description.
-        viewHolder.title.setText(dataList.get(position).getDescription());
+        viewHolder.section_name_tv.setText(highlight(dataList.get(position).getUserNickName()));
+        // The view named title shows the account description, with keyword matches marked the
+        // same way as in the nickname.
+        viewHolder.title.setText(highlight(dataList.get(position).getDescription()));
 
         // Both states set text, colour and background together, because a recycled row may still
         // carry the other state.
@@ -88,6 +102,47 @@
     }
 
     /**
+     * Sets the search keyword whose matches are highlighted. Surrounding spaces are ignored and a
+     * blank keyword turns highlighting off. Rows already on screen keep their old look until the
+     * host refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when it is empty, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = getContext().getResources().getColor(R.color.blue_middle);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Subscribe fires for the button tap, and onItemClick fires for a tap anywhere else on the
      * row.
      */
